Turning an order item view into an OrderGoods happens in one long run of assignments where related fields sit far apart. Prices are scattered from top to bottom, the weighed-item decision is made twice in different spots, and comments have to send the reader "further down". The bare numbers 1 and 2 carry the flag and weighing rules. This makes it easy to miss a field or change only half of a rule. Please reorganise the conversion so that related fields sit together and each rule is stated once. Every converted value must stay exactly as it is today.

The method fromInternal creates an OrderGoods and fills it with one flat sequence of setter calls. The sequence follows no subject: attrActualPrice and price come right after the goods type, createdTime is wedged between price and apportionPrice, and memberPrice and comboAddPrice only turn up near the end with pack between them. Nothing in it is wrong as far as I can tell, but nobody can check at a glance that all the price fields are handled.

The comments already admit the problem. The first one says that parentItemNo "and, further down, itemNo" carry over, because the two halves of the parent link are set at opposite ends of the method. The one above setType says the item's own type is "read further down to decide weighing". A comment that has to describe a distant line is a sign that the two lines want to be neighbours.

The weighing rule is the part that worries me most. Whether an item is weighed is decided by source.getType() == 2, and that comparison is written twice: once to choose the count and once, several assignments later, to set isWeight. The two results must agree. If someone ever extends the rule in the count expression and overlooks the other place, the item gets a forced count of 1 while isWeight says false, and the amount becomes ambiguous for whoever reads it.

The flags have a milder form of the same weakness. Serving, temp and the staff commission are all compared with a bare 1 and then passed through a redundant "? true : false". The rule that only exactly 1 means true lives in a comment above the serving flag, which also has to speak for the other two. The literals 1 and 2 mean quite different things here, and the count expression uses 1 as a quantity as well, so a search for either number tells the reader little.

So I group the assignments by subject. Pricing, quantity and the creator and modifier details each get a private helper that takes the source and the target, while fromInternal keeps identity, status and the remaining descriptive fields and calls the three helpers. fillPrices holds the nine amounts plus isComboContainSidePrice and isComboContainMethodPrice, because those two say something about how a combo price is made up and belong next to the figures they qualify.

In fillQuantity I evaluate the type once into a local called weighed and use it for both isWeight and count. That is the one place where the structure itself changes, beyond ordering, and it is what removes the chance of the two answers drifting apart. Weight and unit sit directly below, so the sentence that a weighed item carries its amount by weight now describes the lines beside it.

For the numbers I introduce two constants, ITEM_TYPE_WEIGHED for 2 and FLAG_TRUE for 1, and keep them private. I consider a small method that turns an int flag into a boolean, but it would fix a parameter type for getters whose exact return types I would still have to check. A plain comparison against an int constant behaves just as the comparison against the literal does, whether the getter returns a primitive or a boxed number, so it is the safer form.

A lighter option is to leave the method whole and only reorder it with a heading comment per group. That would cure the scattering, but the result is still one very long method, and headings decay as soon as someone appends a field at the bottom. A heavier option is a separate converter class per group. That spreads a simple field copy over several types for no gain, since these helpers have no use outside this conversion. Private methods are the middle way.

Take a weighed item with type 2, count 3, serving 1 and temp 0. Today the count expression sees 2 and gives 1, the later comparison sees 2 again and sets isWeight to true, isServing is true and isTemp is false. With the new arrangement weighed is true, so isWeight is true and count is 1, and the two flags come out true and false as before. Weight and unit are copied in both cases without any condition.

Now take type 1, count 3 and serving 2. Today count goes through the int cast and gives 3, isWeight is false, and isServing is false because 2 is not 1. Afterwards weighed is false, count is again the cast value 3, and serving compared with FLAG_TRUE is false. I keep the cast exactly as it stands, so if the view ever holds a fractional count for an ordinary item it is still cut towards zero. Whether that is desirable is a separate question.

The order in which the setters run does change. That is harmless if the OrderGoods setters simply store their argument, which is very probably so for a data object like this, but it is worth a quick check that none of them derives one field from another. If some getter returns a boxed null where a number is compared, the conversion fails as it does now, and since the object is only returned at the end, no half-filled result escapes either way.

Nothing changes for callers. The list converters fetch this class through ConverterFactory.getConverter with its class object, and the class name, its supertype and the signature of fromInternal all stay put. I add no constructor and no instance state, only static constants and private methods, so creating the converter needs nothing new.

The surrounding text has to follow. The introductory comment speaks of two private helpers, which stops being true, so it should mention the three new ones as well. The "further down" remarks go, because itemNo now stands directly beside parentItemNo and the type comment can point to fillQuantity. The exact meaning of a flag moves to the constant, where it covers serving, temp and commission alike.

The real risk in a regrouping like this is dropping an assignment or crossing two similar ones, such as totalPrice and originalTotalPrice or attrPrice and attrActualPrice. A test should therefore give every source field its own distinct value and check every target field, so that a swap cannot pass unnoticed. Beside that I would pin a type 2 item and an ordinary item for count and isWeight together, and each of the three flags with 0, 1 and 2, expecting true only for 1.

@@ -1,6 +1,7 @@
 /*
  * Copies one order item view into an OrderGoods field by field and turns int flags into booleans.
- * Two private helpers rebuild the nested attribute values and commission staff as their OrderGoods
+ * Prices, quantity and audit fields are each filled by a private helper of their own, and two more
+ * private helpers rebuild the nested attribute values and commission staff as their OrderGoods
  * counterparts. fromInternal is the only working direction, and the list converters in this
  * package call it once per item.
  */
@@ -24,61 +25,87 @@
  */
 public class GoodsConverterAdapter extends BaseConverter<OrderItemVO, OrderGoods> {
 
+    /** Item type that marks a weighed item. */
+    private static final int ITEM_TYPE_WEIGHED = 2;
+
+    /** The only int flag value that maps to true; 0 and any other value map to false. */
+    private static final int FLAG_TRUE = 1;
+
     @Override
     protected OrderGoods fromInternal(@NotNull OrderItemVO source) {
         OrderGoods orderGoods = new OrderGoods();
-        // parentItemNo and, further down, itemNo carry over as parentNo and no, so the links
-        // between child and parent items survive in the result.
+        // itemNo and parentItemNo carry over as no and parentNo, so the links between child and
+        // parent items survive in the result.
+        orderGoods.setNo(source.getItemNo());
         orderGoods.setParentNo(source.getParentItemNo());
         orderGoods.setReason(source.getReason());
         orderGoods.setIsCombo(source.isIsCombo());
-        // The item's parentType, not its own type, becomes the goods type; the item's own type is
-        // read further down to decide weighing.
+        // The item's parentType, not its own type, becomes the goods type; the item's own type only
+        // decides weighing, in fillQuantity.
         orderGoods.setType(source.getParentType());
-        orderGoods.setAttrActualPrice(source.getAttrActualPrice());
-        orderGoods.setPrice(source.getPrice());
-        orderGoods.setCreatedTime(source.getCreatedTime());
-        orderGoods.setApportionPrice(source.getApportionPrice());
         orderGoods.setAttrs(convertGoodsAttr(source.getNewAttrs()));
-        // Only a serving value of exactly 1 maps to true, and 0 or any other value maps to false.
-        // The temp flag and the staff commission flag follow the same rule.
-        orderGoods.setIsServing(source.getServing() == 1 ? true : false);
+        orderGoods.setIsServing(source.getServing() == FLAG_TRUE);
+        orderGoods.setIsTemp(source.getTemp() == FLAG_TRUE);
         orderGoods.setStatus(source.getStatus());
         orderGoods.setCateId(source.getCateId());
         orderGoods.setSpuName(source.getSpuName());
+        orderGoods.setSpuId(source.getSpuId());
+        orderGoods.setGroupIdLong(source.getGroupId());
+        orderGoods.setSpecs(source.getSpecs());
+        orderGoods.setSkuId(source.getSkuId());
+        orderGoods.setBatchNo(source.getBatchNo());
+        orderGoods.setName(source.getName());
+        orderGoods.setPerformanceStatus(source.getPerformanceStatus());
+        orderGoods.setComment(source.getComment());
+        orderGoods.setUnionGroup(source.getUnionGroup());
+        orderGoods.setSubOrderId(source.getSubLocalId());
+        orderGoods.setPack(source.getPack());
+        fillPrices(source, orderGoods);
+        fillQuantity(source, orderGoods);
+        fillAuditFields(source, orderGoods);
+        orderGoods.setCommissionStaffs(convertOrderStaff(source.getStaffs()));
+        return orderGoods;
+    }
+
+    /**
+     * Copies every amount of the item, together with the two flags that tell what a combo price
+     * already contains.
+     */
+    private void fillPrices(OrderItemVO source, OrderGoods orderGoods) {
+        orderGoods.setPrice(source.getPrice());
         orderGoods.setActualPrice(source.getActualPrice());
+        orderGoods.setMemberPrice(source.getMemberPrice());
+        orderGoods.setAttrPrice(source.getAttrPrice());
+        orderGoods.setAttrActualPrice(source.getAttrActualPrice());
+        orderGoods.setApportionPrice(source.getApportionPrice());
         orderGoods.setTotalPrice(source.getTotalPrice());
         orderGoods.setOriginalTotalPrice(source.getOriginalTotalPrice());
-        orderGoods.setCreator(source.getCreator());
-        orderGoods.setSpuId(source.getSpuId());
-        orderGoods.setGroupIdLong(source.getGroupId());
-        orderGoods.setModifier(source.getModifier());
-        orderGoods.setSpecs(source.getSpecs());
-        orderGoods.setModifyTime(source.getModifyTime());
-        orderGoods.setSkuId(source.getSkuId());
-        orderGoods.setBatchNo(source.getBatchNo());
-        // Type 2 marks a weighed item: its count is forced to 1 and isWeight becomes true, so the
-        // amount is carried by weight. Other items take their count through an int cast, e.g. type
-        // 1 with count 3 gives 3.
-        orderGoods.setCount(source.getType() == 2 ? 1 : (int) source.getCount());
+        orderGoods.setComboAddPrice(source.getComboAddPrice());
+        orderGoods.setIsComboContainSidePrice(source.isIsComboContainSidePrice());
+        orderGoods.setIsComboContainMethodPrice(source.isIsComboContainMethodPrice());
+    }
+
+    /**
+     * Fills count, weight and unit. A weighed item has its count forced to 1, so the amount is
+     * carried by weight. Other items take their count through an int cast, e.g. type 1 with
+     * count 3 gives 3.
+     */
+    private void fillQuantity(OrderItemVO source, OrderGoods orderGoods) {
+        boolean weighed = source.getType() == ITEM_TYPE_WEIGHED;
+        orderGoods.setIsWeight(weighed);
+        orderGoods.setCount(weighed ? 1 : (int) source.getCount());
         orderGoods.setWeight(source.getWeight());
         orderGoods.setUnit(source.getUnit());
-        orderGoods.setAttrPrice(source.getAttrPrice());
-        orderGoods.setIsTemp(source.getTemp() == 1 ? true : false);
-        orderGoods.setName(source.getName());
-        orderGoods.setIsWeight(source.getType() == 2 ? true : false);
-        orderGoods.setNo(source.getItemNo());
-        orderGoods.setPerformanceStatus(source.getPerformanceStatus());
-        orderGoods.setComment(source.getComment());
-        orderGoods.setIsComboContainSidePrice(source.isIsComboContainSidePrice());
-        orderGoods.setIsComboContainMethodPrice(source.isIsComboContainMethodPrice());
-        orderGoods.setUnionGroup(source.getUnionGroup());
-        orderGoods.setSubOrderId(source.getSubLocalId());
-        orderGoods.setMemberPrice(source.getMemberPrice());
-        orderGoods.setPack(source.getPack());
-        orderGoods.setComboAddPrice(source.getComboAddPrice());
-        orderGoods.setCommissionStaffs(convertOrderStaff(source.getStaffs()));
-        return orderGoods;
+    }
+
+    /**
+     * Copies who created and last modified the item, and when.
+     */
+    private void fillAuditFields(OrderItemVO source, OrderGoods orderGoods) {
+        orderGoods.setCreator(source.getCreator());
+        orderGoods.setCreatedTime(source.getCreatedTime());
+        orderGoods.setModifier(source.getModifier());
+        orderGoods.setModifyTime(source.getModifyTime());
     }
 
     /**
@@ -115,7 +142,7 @@
             OrderStaff orderStaff = new OrderStaff();
             orderStaff.setStaffId(o.getStaffId());
             orderStaff.setPositionId(o.getPositionId());
-            orderStaff.setIsCommission(o.getCommission() == 1 ? true : false);
+            orderStaff.setIsCommission(o.getCommission() == FLAG_TRUE);
             orderStaff.setCreator(o.getCreator());
             orderStaff.setCreatedTime(o.getCreatedTime());
             orderStaff.setModifier(o.getModifier());
